The follow-up questions switch on the settings screen ignores a quick change of mind. A tap takes effect in the view state only after storage and analytics are done, and until then the next tap is compared with the old value. Turning the switch off and straight back on therefore ends with follow-up questions off. The view state should follow every tap at once, and the choices should be saved and tracked in the order they were made. Other state updates must not flip the switch back while a choice is unsaved. Stored values and events keep their format.

The weakness sits in onFollowUpCheckedChange. It compares isChecked with state().value.followUpEnabled, returns when they are equal, and otherwise launches a coroutine on dispatcherIo. That coroutine writes StorageKey.DISABLE_FOLLOW_UP, sets the user property, tracks the tap event, and only then calls setState. Between the tap and that last call, the state still holds the value from before the tap, so the guard judges any further tap against stale data.

Take followUpEnabled as true and let the user tap off and then on before the coroutine finishes. The call with false passes the guard and launches. The call with true finds followUpEnabled still true and returns, so it is neither stored nor tracked. The coroutine then stores DISABLE_FOLLOW_UP as true, tracks "off" and sets followUpEnabled to false. The user's last choice was on, but both the state and the storage end up as off.

The same window works the other way too. If the calls are off, on and off again, the second is dropped and the third passes the guard, because the state still says true. Two coroutines then store the same value, and "off" is tracked twice with no "on" between the two events. The guard is meant to stop repeated values, and here it lets one through while it discards a real change.

The obvious remedy is to call setState before launching. That fixes the guard, but it removes something the present order gives for free. Today a call with the opposite value passes only once the state has changed, which happens after the previous coroutine has finished its writes, so opposite writes do not overlap. If the state moves first, off and on can launch two coroutines that run in parallel on dispatcherIo, and the older one may write last. So the immediate state change needs ordered saving to go with it.

A Mutex around the writes is not enough by itself. It keeps two saves apart, but coroutines launched on dispatcherIo may reach the lock in a different order from the taps. I therefore put each choice into a ConcurrentLinkedQueue in the handler itself, and the coroutine takes choices from the head of that queue while it holds the mutex. The order is then fixed at the moment of the tap, whichever coroutine gets the lock first.

Each coroutine empties the queue instead of taking exactly one choice. A later coroutine may find nothing left, which is harmless. In return, a save that is already running also picks up choices that arrive meanwhile, so they do not depend on their own coroutine getting a turn. I considered keeping only the newest choice, which would save some writes, but then a tap that passes the guard would vanish from the tracked events. Every accepted choice therefore still produces one storage write, one user property and one "settings_follow_up_tap" event.

Moving the state first opens a second gap, this time in setState. onScreenCreated launches loadScreenState, which probably reads the stored follow-up flag and puts it into the state through setState. If that happens while a choice is still queued, the loader can bring back the old value. Today the setState at the end of the save would repair this, but the new order has no such final call.

I close that gap where the state passes through. pendingFollowUp holds the newest unsaved choice, and setState lays it over whatever the reducer returns. A reducer that yields followUpEnabled = true while off is pending now results in false, and all its other fields are kept. With nothing pending, the reducer's result goes on unchanged, so ordinary callers of setState get what they get today. This costs less than teaching each loader about unsaved choices, and it avoids a visible flicker.

Clearing the pending value needs care, because a newer choice may arrive while an older one is being saved. FollowUpChoice is a plain class without equals, and AtomicReference.compareAndSet compares references, so finishing an older choice clears nothing once a newer one has replaced it. A bare Boolean would not do here: after off, on and off, the first and third choices would look the same. The handler also sets the pending choice before it adds it to the queue. Otherwise a running save could finish the choice before it was marked, and the mark would then stay for good.

The guard now reads the pending choice first and falls back to state().value.followUpEnabled. This way it does not depend on how quickly updateState publishes a new value. SettingsFragment passes the switch's isChecked straight to this handler, so a switch that is set from the state to the value it already represents still returns early, as it does now. The handler assumes that its calls arrive one after another, which holds for switch callbacks on the UI thread.

With the new code, off and then on from a state of true runs as follows. The first call makes followUpEnabled false at once and queues false. The second call compares true with the pending false, passes, makes followUpEnabled true and queues true. The save then stores DISABLE_FOLLOW_UP as true followed by false, and tracks "off" followed by "on". State and storage both end with follow-up questions on.

A single slow tap gives the same stored value, user property and event as before. What a caller can notice is that followUpEnabled changes before the save rather than after it. The header comment states the old order, so it has to be corrected, and the comment on setState must mention the pending choice.

Two limits remain. The save still runs in viewModelScope, so clearing the view model before the coroutine starts can lose a choice, just as it can today. An exception from storage or analytics is still not caught here. The difference is that the state already shows the choice by then, whereas today it would keep the old value. I add no rollback, because this code has no handling for a failed save to build on.

Tests should use a dispatcher they can hold back. One should call the handler with false and then true from an enabled state, check followUpEnabled after each call, then release the dispatcher and check the order of writes and events. Another should run a setState reducer that sets the old value while a choice is pending, and expect the choice to survive. A third should repeat that reducer after the save and expect its value to be accepted, which shows that the pending choice is really cleared. A repeated value should still write and track nothing.

@@ -3,7 +3,8 @@
  * through state() and changed through setState reducers, while one-off UI events leave as
  * ViewAction values via sendAction. Screen creation starts two loading coroutines on dispatcherIo.
  * Click handlers either send an action at once or launch a coroutine that handles it. The
- * follow-up switch writes storage and analytics before it changes state. Debug choices go straight
+ * follow-up switch changes state at once and queues the choice; storage and analytics then take the
+ * queued choices one by one, in the order they were made. Debug choices go straight
  * to debugSettingsViewmodelDelegate, which is also handed to BaseViewModel.
  */
 package com.cyridex.feature_settings.presentation
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.cyridex.feature_whats_new.domain.WhatsNewItem
 import com.cyridex.lib_open_ai.network.env.ApiEnv
 import com.cyridex.lib_open_ai.network.image.ImageEngineType
@@ -36,6 +39,8 @@
 import app.ui.ChatMapper
 import app.ui.ChatMessageMapper
 import app.ui.ChatFileStore
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The dependencies are internal, like state(), setState and emitAction, so other code in this
@@ -59,6 +64,20 @@
 ) : BaseViewModel(debugSettingsViewmodelDelegate) {
 
     /**
+     * The newest follow-up choice that is not saved yet, or null when every choice is saved.
+     */
+    private val pendingFollowUp = AtomicReference<FollowUpChoice?>(null)
+
+    /**
+     * Follow-up choices in the order they were made. The click handler adds to it while a
+     * coroutine on dispatcherIo polls it, hence the concurrent queue.
+     */
+    private val followUpChoices = ConcurrentLinkedQueue<FollowUpChoice>()
+
+    // Only one coroutine at a time takes choices from the queue and saves them.
+    private val followUpMutex = Mutex()
+
+    /**
      * Starts from the default social item, three null slots, two empty strings, five false flags
      * and an empty list.
      */
@@ -86,8 +105,20 @@
 
     /**
      * Casts the current state, applies the reducer and hands the returned copy to updateState.
-     */
-    internal fun setState(reducer: SettingsViewState.() -> SettingsViewState) = updateState { (this as SettingsViewState).reducer() }
+     * An unsaved follow-up choice is laid over that copy, so a reducer working from the stored
+     * value cannot flip the switch back.
+     */
+    internal fun setState(reducer: SettingsViewState.() -> SettingsViewState) = updateState {
+        (this as SettingsViewState).reducer().withPendingFollowUp()
+    }
+
+    /**
+     * Returns the state as it stands when no follow-up choice is waiting to be saved.
+     */
+    private fun SettingsViewState.withPendingFollowUp(): SettingsViewState {
+        val pending = pendingFollowUp.get() ?: return this
+        return copy(followUpEnabled = pending.isChecked)
+    }
 
     internal fun emitAction(action: ViewAction) = sendAction(action)
 
@@ -102,23 +133,47 @@
         viewModelScope.launch { handleSettingClick(item) }
     }
 
+    /**
+     * Shows the choice at once and queues it for saving. Expects its calls one after another, as
+     * they come from the UI thread.
+     */
     fun onFollowUpCheckedChange(isChecked: Boolean) {
-        // Skips a repeated value, so a switch set back to the current state writes nothing and
-        // logs nothing; with followUpEnabled true, a call with true returns here.
-        if (state().value.followUpEnabled == isChecked) return
-        viewModelScope.launch(dispatcherIo) {
-            // The storage flag is inverted: it marks follow-up questions as disabled.
-            saveFollowUpToggledUseCase.storage.putBoolean(StorageKey.DISABLE_FOLLOW_UP, !isChecked)
-            saveFollowUpToggledUseCase.analyticsManager.setUserProperty(
-                TrackingEvent("follow_up_questions_enabled", isChecked.toString()),
-            )
-            // The tap event carries "state" as "on" or "off" instead.
-            analyticsAdapter.track(
-                "settings_follow_up_tap",
-                "state" to if (isChecked) "on" else "off",
-            )
-            // State changes only after storage and analytics are done.
-            setState { copy(followUpEnabled = isChecked) }
+        // Skips a repeated value, so a switch set back to the current choice writes nothing and
+        // logs nothing. An unsaved choice counts before the state.
+        val current = pendingFollowUp.get()?.isChecked ?: state().value.followUpEnabled
+        if (current == isChecked) return
+        val choice = FollowUpChoice(isChecked)
+        // Marked as pending before it is queued: a save already running may take it from the
+        // queue right away and must find the mark to clear it.
+        pendingFollowUp.set(choice)
+        setState { copy(followUpEnabled = isChecked) }
+        followUpChoices.add(choice)
+        viewModelScope.launch(dispatcherIo) { saveFollowUpChoices() }
+    }
+
+    /**
+     * Saves and tracks queued choices, oldest first, until the queue is empty. A coroutine that
+     * gets the lock late may find nothing left to do.
+     */
+    private suspend fun saveFollowUpChoices() {
+        followUpMutex.withLock {
+            var choice = followUpChoices.poll()
+            while (choice != null) {
+                val isChecked = choice.isChecked
+                // The storage flag is inverted: it marks follow-up questions as disabled.
+                saveFollowUpToggledUseCase.storage.putBoolean(StorageKey.DISABLE_FOLLOW_UP, !isChecked)
+                saveFollowUpToggledUseCase.analyticsManager.setUserProperty(
+                    TrackingEvent("follow_up_questions_enabled", isChecked.toString()),
+                )
+                // The tap event carries "state" as "on" or "off" instead.
+                analyticsAdapter.track(
+                    "settings_follow_up_tap",
+                    "state" to if (isChecked) "on" else "off",
+                )
+                // Leaves the mark alone when a newer choice has replaced this one.
+                pendingFollowUp.compareAndSet(choice, null)
+                choice = followUpChoices.poll()
+            }
         }
     }
 
@@ -154,4 +209,10 @@
     fun onFullAnalyticsCheckedChange(enabled: Boolean) = debugSettingsViewmodelDelegate.onToggleFullAnalytics(enabled)
 
     fun onAlwaysSubscribedCheckedChange(enabled: Boolean) = debugSettingsViewmodelDelegate.onToggleAlwaysSubscribed(enabled)
+
+    /**
+     * One change of the follow-up switch. Not a data class on purpose: two choices with the same
+     * value must stay distinct, so that saving the older one does not clear the newer one.
+     */
+    private class FollowUpChoice(val isChecked: Boolean)
 }
